A cart group's "select all" flag and the select flags of its goods lines are kept apart. Ticking the whole shop leaves every line unselected. Unticking a single line still leaves the shop reported as fully selected. The cart screen branches on `isAllSelect()`, so the header checkbox and whatever is computed from the selected lines can disagree.

Selecting or deselecting the whole group should apply to every line in it. Asking whether the group is fully selected should reflect the lines as they are now. A group with no lines should keep behaving as it does today.

Today `setAllSelect` only writes the `isAllSelect` field and `isAllSelect()` only returns it. The lines in `ShopcartDetailList` each carry their own `isSelect` flag behind `isSelect()` and `setSelect`. The class comments openly say nothing links the two. That leaves the group flag as a separate piece of state that every caller has to keep in step by hand. The cart activity checks `shop.isAllSelect()` when it renders a shop and builds the line list from `shop.getShopcartDetailList()`, so any drift shows up on screen.

The drift happens in both directions. If a caller sets the group flag, the lines never hear about it. If a caller changes one line, the group never hears about it either. A nested line cannot tell its group, because `ShopcartDetailListBean` is static and holds no reference back, and it should stay that way so a line can still be serialized or passed around alone. So the link has to live in the outer class.

I see two ways to do it. One is to keep a stored flag and recompute it whenever something changes. The outer class cannot see a direct `setSelect` call on a line, so that would still go stale. The other is to push down on write and derive on read, and that is what I'll do. `setAllSelect` keeps storing the value and also sets every non-null line to the same flag. `isAllSelect()` walks the lines and returns false as soon as it meets a non-null line that is not selected. It returns true when there is at least one non-null line and all of them are selected. When the list is null, empty or holds only nulls, it falls back to the stored field. That keeps today's result for groups without lines and avoids reporting a group with nothing in it as selected just because the loop found nothing to reject.

Take a group with two lines, both unselected. Today `setAllSelect(true)` makes `isAllSelect()` return true while both lines still report `isSelect()` false. With the new lines, both lines report true after that call, and so does the group. If the caller then calls `setSelect(false)` on the second line, today the group still says true. Afterwards it says false, because the getter finds the unselected line. With no lines at all, `setAllSelect(true)` followed by `isAllSelect()` gives true both today and afterwards.

Field-based JSON mapping probably fills the beans directly, without calling setters, so loading a cart does not trigger the push-down. After loading, the getter reports what the lines say whenever lines are present. I think that is the more truthful answer than a server flag that could disagree with them. The field keeps its name and stays non-transient, so the serialized shape and the derived stream identifier do not change. The accessor names callers rely on stay the same too.

A few comments become false and have to be reworded. The class header says nothing links header values to the lines. The field comment on `isAllSelect` says the flag is neither derived from nor pushed to the lines. The nested class comment says the line class only stores values "like the outer class". Other header values such as `TNumber` and `TMoney` remain plain storage, and the header should still say so.

The push-down applies to every line, including ones whose `IsGoodsEffective` is false. Picking which lines may be selected is a business rule this class has no basis for. A caller that wants to skip such lines can still set them afterwards. Null elements in the list are skipped on both write and read, so a sparse list cannot throw here.

A test should check these cases. `setAllSelect(true)` on a group of unselected lines marks each of them selected. Clearing one line afterwards makes `isAllSelect()` false, and `setAllSelect(false)` clears all the lines. A group with a null list or an empty list returns whatever was last stored. A list that holds only null entries also falls back to the stored value rather than reporting true.

@@ -1,10 +1,12 @@
 /*
  * Holds one cart group as a serializable data object: header values such as CompanyId, several
  * amounts and flags, plus a list of ShopcartDetailListBean lines, each a plain holder of one goods
- * entry. Every member is a field with a getter and setter that stores or returns it unchanged.
- * Nothing here computes totals, validates ranges or links the header values to the lines, so
- * whoever fills the object must keep them consistent. Lists and nested beans are held by
- * reference, so changes made through a returned object show up here.
+ * entry. Apart from the group selection flag, every member is a field with a getter and setter
+ * that stores or returns it unchanged. The selection flag is the only link between the header
+ * and the lines: setting it selects or deselects every line, and reading it reports whether all
+ * lines are selected. Nothing here computes totals or validates ranges, so whoever fills the
+ * object must keep the other header values consistent with the lines. Lists and nested beans are
+ * held by reference, so changes made through a returned object show up here.
  */
 package com.altavel.consumer.model;
 
@@ -53,8 +55,9 @@
     private int TNumber;
     private double TMoney;
     /**
-     * The field itself is named isAllSelect, giving the accessors isAllSelect and setAllSelect;
-     * nothing here derives it from the lines' isSelect flags or pushes it down to them.
+     * The field itself is named isAllSelect, giving the accessors isAllSelect and setAllSelect.
+     * Setting it also sets isSelect on every line; reading it reports whether every line is
+     * selected, and falls back to this stored value only while the group has no lines.
      */
     private boolean isAllSelect;
     /**
@@ -109,11 +112,31 @@
     }
 
     public boolean isAllSelect() {
-        return isAllSelect;
+        if (ShopcartDetailList == null) {
+            return isAllSelect;
+        }
+        boolean hasLine = false;
+        for (ShopcartDetailListBean detail : ShopcartDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            if (!detail.isSelect()) {
+                return false;
+            }
+            hasLine = true;
+        }
+        return hasLine || isAllSelect;
     }
 
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
+        if (ShopcartDetailList != null) {
+            for (ShopcartDetailListBean detail : ShopcartDetailList) {
+                if (detail != null) {
+                    detail.setSelect(allSelect);
+                }
+            }
+        }
     }
 
     public int getCompanyId() {
@@ -229,9 +252,9 @@
     }
 
     /**
-     * One goods line inside a cart group. Like the outer class it only stores values, and because
-     * it is static it keeps no reference to a ShopcarBean, so a line can be serialized or passed
-     * around on its own.
+     * One goods line inside a cart group. It only stores values, and because it is static it keeps
+     * no reference to a ShopcarBean, so a line can be serialized or passed around on its own. The
+     * group reads and sets its isSelect flag, but a line never updates the group itself.
      */
     public static class ShopcartDetailListBean implements Serializable{
 
